If showing the dinner notification or setting its alarm throws, the exception leaves the worker at once. The steps that should follow, scheduling the next alarm and worker, are skipped, so one failure can end the dinner reminder silently. Such a failure should be reported as a show_notification_error event that tells which step failed and with what kind of exception. The remaining scheduling should still run, and the job should still succeed.

Once the permission check has passed, the matching tag leads through three more calls into NotificationHelper: showDailyNotification, then scheduleAlarm, then scheduleWorker, followed by Result.success(). None of them is guarded, so an exception from either of the first two leaves doWork immediately. The notification is shown before the scheduling, so a problem with today's notification also costs tomorrow's alarm and worker. A problem with the alarm costs the worker. WorkManager marks such a run as failed, and no show_notification_error event is sent from these lines.

I want each of the first two calls to fail on its own. A single try around the whole body would report the error, but it would still skip whatever comes after the throwing call, and that skipping is the real damage. Moving the scheduling ahead of the notification would protect it from a display failure, but it changes the order of work, and a throwing scheduleAlarm would still prevent scheduleWorker. Returning Result.retry() is worse, because a failure that comes after the notification was posted could show it twice. So I put one try around showDailyNotification and another around scheduleAlarm, and each catch sends the usual event on the "dinner_meal_work" channel. The types "show_failed" and "schedule_alarm_failed" separate the two steps, and notification_error_cause carries the simple class name of the exception, since swallowing it without a trace would hide the reason.

Take a SecurityException from scheduleAlarm, which is probably possible where the system restricts exact alarms, though that depends on how the helper sets them. Today scheduleWorker is never reached and the run fails. With the guard, the event carries "schedule_alarm_failed" and "SecurityException", scheduleWorker runs, and doWork returns success. Likewise, an IllegalArgumentException from showDailyNotification currently ends the run before any scheduling. Afterwards it yields "show_failed" with "IllegalArgumentException", and both scheduling calls still follow.

I leave scheduleWorker unguarded on purpose. It is the last step, so nothing after it needs protection, and if it throws, a failed run is an honest result. I catch Exception and not Throwable, so that an OutOfMemoryError or another serious Error still surfaces. When nothing throws, the calls keep their arguments and their order, and no extra event is sent. The worker's class and constructor stay as they are, which matters because MealDailyNotification refers to DinnerMealDailyNotificationWorker::class.java as its workerClass. Whoever reads the analytics has to expect two new error types and one extra parameter on them.

A test should make showDailyNotification throw and check that scheduleAlarm and scheduleWorker are each called once, that the event has type "show_failed", and that the result is success. A second test should make only scheduleAlarm throw and check that scheduleWorker is still called and that "schedule_alarm_failed" is logged. A third, with no exception, should find neither type logged. NotificationHelper is called statically here, so these tests probably need a mocking library that can replace it.

@@ -86,11 +86,23 @@
                                 SharedState.instance.log()
                                 // Shown under "dinner_meal_work", the label every event of this
                                 // worker also uses.
-                                NotificationHelper.showDailyNotification(
-                                    context = context,
-                                    dailyNotification = dinner,
-                                    notificationChannel = "dinner_meal_work"
-                                )
+                                // An exception is logged here, so the scheduling below still runs.
+                                try {
+                                    NotificationHelper.showDailyNotification(
+                                        context = context,
+                                        dailyNotification = dinner,
+                                        notificationChannel = "dinner_meal_work"
+                                    )
+                                } catch (e: Exception) {
+                                    val param = bundleOf(
+                                        *arrayOf(
+                                            "notification_error_type" to "show_failed",
+                                            "notification_error_cause" to e.javaClass.simpleName,
+                                            "notification_channel" to "dinner_meal_work"
+                                        )
+                                    )
+                                    param.logEvent("show_notification_error")
+                                }
                             }
                         }
                     } else {
@@ -128,7 +140,20 @@
                 val workManager = WorkManagerProvider.getInstance(context)
                 // Schedules both the alarm and the worker for the Dinner entry through
                 // NotificationHelper.
-                NotificationHelper.scheduleAlarm(context, dinner, alarmManager)
+                // An alarm that cannot be set is logged and does not keep the worker from being
+                // scheduled.
+                try {
+                    NotificationHelper.scheduleAlarm(context, dinner, alarmManager)
+                } catch (e: Exception) {
+                    val param = bundleOf(
+                        *arrayOf(
+                            "notification_error_type" to "schedule_alarm_failed",
+                            "notification_error_cause" to e.javaClass.simpleName,
+                            "notification_channel" to "dinner_meal_work"
+                        )
+                    )
+                    param.logEvent("show_notification_error")
+                }
                 NotificationHelper.scheduleWorker(dinner, workManager)
                 // Leaves doWork at the first match; remaining tags are not looked at.
                 return Result.success()
